Pointing an existing image at a different URL through setUrl leaves the previous picture's thumbnail pattern in place, so the object describes one picture in full size and another as a thumbnail. After a switch to another URL, the old pattern should be gone. Setting the same URL again, or the first URL on an empty image, must keep the pattern. A caller who replaces an existing pattern just before the URL should keep the new one, while a first pattern given to an image that has a URL belongs to that URL. JSON and Parcel contents stay as they are.

An image carries a URL and a thumbnail pattern, and the two only make sense together: the pattern describes thumbnails of the picture behind the URL. The setters treat them as unrelated. setUrl does nothing but assign mUrl, and setThumbnailPattern does nothing but assign mThumbnailPattern. Once an image that already has both is given another URL, mThumbnailPattern still holds the old picture's pattern, and nothing marks it as out of date.

Take an image with URL "a.jpg" and pattern "a_thumb". Under the present lines, setUrl("b.jpg") gives "b.jpg" together with "a_thumb", so a screen that draws the thumbnail first and the full picture later probably shows two different pictures. With the new lines the same call gives "b.jpg" and a null pattern. Null is a state the class already has, since the field starts out null when nothing fills it, so code that draws thumbnails probably has to cope with it already. A wrong pattern cannot be recognised by anyone.

The simplest cure is to clear the pattern on every setUrl, but that breaks callers who set the pattern first. A fresh image given "a_thumb" and then "a.jpg" is perfectly correct today and has to stay so. I therefore clear only when mUrl is already non-null and differs from the new value. The first URL keeps whatever pattern is there, and setting "a.jpg" over "a.jpg" changes nothing.

That still leaves the reused object where the caller replaces the pattern before the URL. Starting from "a.jpg" and "a_thumb", setThumbnailPattern("b_thumb") followed by setUrl("b.jpg") ends in a matching pair today, and a plain comparison of URLs would throw "b_thumb" away. So I keep one boolean, mPatternAwaitsUrl, which setThumbnailPattern turns on when a non-null pattern replaces another non-null one on an image that has a URL. setUrl then leaves the pattern alone once and turns the boolean off, so a later setUrl("c.jpg") clears "b_thumb" as it should. I do not compare the old and new pattern texts, because two pictures might share the same pattern text and the caller's intent is the same.

One order remains ambiguous. If an image has "a.jpg" and no pattern, a pattern set on it could belong to "a.jpg" or to a URL about to follow. I read it as belonging to "a.jpg", because filling in the URL and then the pattern is the ordinary way to build an image. Someone who means the other thing ends up with a null pattern and has to set it after the URL. A replacement pattern meant as a correction for the current URL has the opposite weakness: it survives the next switch, exactly as it does today. A null pattern never turns the boolean on.

The boolean must not leak into the data. The three JSON fields are mapped by annotation, and Gson skips transient fields by default, so I make it private and transient. I also keep it out of the Parcel. Many models, such as news, events and rooms, rebuild their image lists through Image.CREATOR, and the id, URL, pattern sequence serves them well. The boolean only matters between two neighbouring setter calls, so an image read back can simply treat its pattern as belonging to its URL. I say so next to the writes, so that nobody takes it for an oversight.

The fields mUrl and mThumbnailPattern are public, and code that assigns them directly bypasses the setters. Making them private could break other classes, so that stays. Whether any caller mixes a direct pattern assignment with setUrl still has to be checked, because setUrl would not know about the fresh pattern in that case.

Tests should pin down the switch from "a.jpg" to "b.jpg" clearing the pattern, the repeated URL keeping it, and the first URL on an empty image keeping a pattern set earlier. They should also cover a replaced pattern surviving exactly one URL switch, and setUrl(null) dropping the pattern of the picture that is no longer there. A parcel round trip should still return the same id, URL and pattern.

@@ -2,6 +2,9 @@
  * Holds an image record parsed from JSON by Gson, made up of a numeric id, a URL and a thumbnail
  * pattern, and makes it Parcelable. The id is a primitive int, so it is 0 when the JSON omits it,
  * while the two strings stay null.
+ *
+ * The thumbnail pattern belongs to the picture behind the URL, so the setters keep the two in step.
+ * Writing the public fields directly bypasses that.
  */
 package eu.dralania.core.model;
 
@@ -22,6 +25,13 @@
     @SerializedName("thumbnail_pattern")
     @Expose
     public String mThumbnailPattern;
+
+    /**
+     * True after one thumbnail pattern has replaced another on an image that has a URL. The new
+     * pattern may then be meant for a URL that is still to come, so the next setUrl keeps it.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean mPatternAwaitsUrl;
 
     /**
      * Gson can build instances through this no-argument constructor, while the two-argument one
@@ -50,11 +60,29 @@
         this.mId = id;
     }
 
+    /**
+     * Sets the thumbnail pattern. A first pattern belongs to the current URL, while one that
+     * replaces another pattern also survives the next call to setUrl.
+     */
     public void setThumbnailPattern(String thumbnailPattern) {
+        mPatternAwaitsUrl = mUrl != null
+                && mThumbnailPattern != null
+                && thumbnailPattern != null;
         this.mThumbnailPattern = thumbnailPattern;
     }
 
+    /**
+     * Sets the URL. Switching from one URL to a different one drops the thumbnail pattern of the
+     * previous picture, unless that pattern has just been replaced.
+     */
     public void setUrl(String url) {
+        // A first URL completes the image, and the same URL again changes nothing, so the pattern
+        // stays in both cases.
+        boolean switchesPicture = mUrl != null && !mUrl.equals(url);
+        if (switchesPicture && !mPatternAwaitsUrl) {
+            mThumbnailPattern = null;
+        }
+        mPatternAwaitsUrl = false;
         this.mUrl = url;
     }
 
@@ -77,6 +105,8 @@
         // Fields are written as id, then url, then thumbnail pattern, and the Parcel constructor
         // reads them in exactly this order; writeString accepts null, and readString returns it as
         // null.
+        // mPatternAwaitsUrl is left out on purpose: it only matters between two setter calls, and
+        // an image read back treats its pattern as belonging to its URL.
         dest.writeInt(this.mId);
         dest.writeString(this.mUrl);
         dest.writeString(this.mThumbnailPattern);
